The red carry-over mark in column 0 of the 事前申請 list can land on the wrong row. The flag is read by display position, so once rows are sorted the mark no longer belongs to the row it sits on. The flag column's position is also settled once, so a model replaced later with a different column layout is read in the wrong place, and a model without kurikoshiFlg cannot be painted normally.

The mark should always follow the displayed row's own flag, the table should be told when the flag column moves, and a list without that column should simply show no mark.

The mark is decided from one value, isKurikoshi, read with model.getValueAt(row, this.kurikoshiColumnNumber). Both arguments are weak. The row is whatever Swing hands the renderer, which is a position on screen, while the model expects a position in its own data. The column is an index found once and then trusted for the life of the renderer. Each can point at a cell that has nothing to do with the row being painted.

The row problem only shows when a RowSorter is installed, because without one the two numberings are the same. I don't know that any screen enables sorting on this table today, and that still has to be checked. The renderer is wrong about it regardless, though, and the result is nasty: the text in the cell comes from the value argument, which JTable has already translated, so a sorted list would show correct text beside a red mark that belongs to some other application.

A small example makes this concrete. Take a model whose row 0 has flag "1" and whose row 1 has flag "0", sorted so that they appear in reverse. For display row 0 the present code reads model row 0, gets "1" and paints red, although the row on screen is model row 1 with "0". For display row 1 it reads "0" and leaves the mark off the row that should carry it. With the translation in place, display row 0 reads model row 1 and stays unmarked, while display row 1 reads model row 0 and turns red.

The column problem comes from the loop condition. The search runs only while kurikoshiColumnNumber is -1, so the first hit ends it for good. If setModel later supplies a model where kurikoshiFlg sits elsewhere, the renderer goes on reading the old index, and the table is never told about the new one, since setKurikoshiColumnNumber is called only inside that same search.

Say the flag is at index 5 at first, and the replacement model has four columns with the flag at index 3. Today the index stays 5, and a DefaultTableModel throws ArrayIndexOutOfBoundsException for it. If the replacement were wider, index 5 would hold an unrelated value, and the String cast could fail or the comparison could quietly answer the wrong question. Under the new code the search yields 3, the renderer reads column 3, and the table receives 3 as well.

The missing column is the third case. When no name matches, the field stays -1 and getValueAt is called with -1, which a DefaultTableModel rejects with an exception. That happens for every cell, because the read isn't limited to column 0. A list that carries no flag has nothing to mark, so the natural answer is "not carried over" and the rest of the cell should paint as usual.

For the column I want to search the current model on every cell instead of trying to detect when the stored index has gone stale. Checking that the stored index still carries the right name would nearly work, but it would miss a duplicated name appearing at a higher index, where the present scan from the last column down picks the higher one. A plain search keeps that rule under all conditions, and its cost is a few string comparisons per cell.

I also consider a TableModelListener, or resetting the index from the table when its model changes. Either one spreads the responsibility: the renderer would have to register and unregister itself, or the table would need a new way to reach into its renderer. Looking at table.getModel() at paint time needs neither, and it can't fall out of step with what is being drawn.

What must not happen on every cell is the call to setKurikoshiColumnNumber. I don't know what that setter does beyond storing the value, and if it triggers a repaint, calling it during painting could loop. So I keep the field as the last known position and inform the table only when the search gives a different answer. On the first paint of an ordinary list that means exactly one call with the same index as today, and the cast to JizenShinseiIchiranTable still happens only when there is something to report.

When the column disappears from a model that used to have it, the field goes back to -1 and the table isn't called. I prefer that to passing -1 to a setter that may not expect it. The table then keeps its earlier number, so whatever uses that number probably deserves a look if such a model swap is a real scenario. If the column comes back, even at its former index, the table is informed again because the field was reset.

For the row, convertRowIndexToModel on the table is the right tool, since it returns its argument unchanged when there is no sorter. I only need it for the flag. The row passed to format should remain the display row: DefaultJizenShinseiIchiranRenderer overrides that method with the same three parameters, and changing the meaning of one of them would alter results in subclasses without any compile error. Its Javadoc currently just says 行, so I want it to state which numbering is meant, because the two can now legitimately differ.

The flag test itself keeps its meaning: only the exact string "1" marks a row, and only column 0 turns red. I put the column test first, so the flag is read only for the cell that can use it. The String cast stays, so a flag of another type in column 0 is still a loud failure and not a silent "no mark". The introductory comment has to change too, as it describes an index that is found on first use and cached.

Tests should pin down the reversed two-row example, checking the background of column 0 at both display positions, and the same model unsorted to show that nothing moves. A second test should swap a model with the flag at 5 for one with it at 3 and check both the color and the index the table receives. A third should render a model without kurikoshiFlg and expect the ordinary number color and no exception. It is also worth counting the setter calls while several cells are painted, since a single call per position is what keeps painting free of side effects.

@@ -1,7 +1,9 @@
 /*
  * Draws cells of a JizenShinseiIchiranTable, taking the text and alignment from the subclass hooks
- * format and getAlignment. On first use it finds the kurikoshiFlg column by name, caches its index
- * and passes that index to the table. Column 0 then turns red for each row whose flag is "1".
+ * format and getAlignment. For each cell it looks up the kurikoshiFlg column by name in the current
+ * model, and it passes the index to the table whenever the column is found at a new position.
+ * Column 0 turns red for each displayed row whose own flag is "1", also while the rows are sorted.
+ * A model without the column is drawn without any red.
  */
 package jp.go.elradex.claim.client.common.components.table;
 
@@ -20,14 +22,19 @@
  */
 public abstract class AbstractJizenShinseiIchiranRenderer extends DefaultTableCellRenderer {
 
+    /** 繰越フラグの列名 */
+    private static final String KURIKOSHI_COLUMN_NAME = "kurikoshiFlg"; //$NON-NLS-1$
+    /** 繰越フラグの列が存在しないことを示す列番号 */
+    private static final int NO_KURIKOSHI_COLUMN = -1;
+
     /** 番号列背景色 */
     private final Color kobanBgColor = new Color(0xEC, 0xE9, 0xD8);
     /** 繰越行背景色表示 */
     private final Color kurikoshiBgColor = new Color(0xFF, 0x00, 0x00);
 
 
-    /** 繰越フラグの列番号 */
-    private int kurikoshiColumnNumber = -1;
+    /** 直近の描画で確認した繰越フラグの列番号(モデル上の位置) */
+    private int kurikoshiColumnNumber = NO_KURIKOSHI_COLUMN;
 
     public AbstractJizenShinseiIchiranRenderer() {
         super();
@@ -53,24 +60,9 @@
         final JLabel l = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         l.setFont(table.getFont());
 
-        final TableModel model = table.getModel();
-        int kurikoshiFlgNumber = column;
-        // The search runs only while the cached index is -1, and it scans from the last column
-        // down, so a duplicated name resolves to the higher index; once the column is found, later
-        // calls skip this loop.
-        for (int i = model.getColumnCount() - 1; (-1 == this.kurikoshiColumnNumber)
-                        && (-1 < i); i--) {
-            if ("kurikoshiFlg".equals(model.getColumnName(i))) { //$NON-NLS-1$
-                this.kurikoshiColumnNumber = i;
-                // The table must be a JizenShinseiIchiranTable; any other JTable throws
-                // ClassCastException here.
-                JizenShinseiIchiranTable comp = (JizenShinseiIchiranTable)table;
-                kurikoshiFlgNumber = i;
-                comp.setKurikoshiColumnNumber(kurikoshiFlgNumber);
-                break;
-            }
-        }
-        String isKurikoshi = (String)model.getValueAt(row, this.kurikoshiColumnNumber);
+        // Every cell checks the position again, so a model replaced after the first paint is
+        // followed.
+        this.updateKurikoshiColumnNumber(table);
 
         // Unselected data cells are reset to white and selected ones keep the colors that super
         // set. Column 0 takes the number color with black text whether it is selected or not.
@@ -82,7 +74,7 @@
         }
 
         // 繰越フラグ判定
-        if ("1".equals(isKurikoshi) && (column == 0)) {
+        if ((column == 0) && this.isKurikoshiRow(table, row)) {
             // Only column 0 changes here; the other cells of a flagged row stay white or keep the
             // selection color.
             l.setBackground(this.kurikoshiBgColor);
@@ -97,13 +89,63 @@
         return l;
     }
 
+    /**
+     * 繰越フラグの列番号を現在のモデルに合わせ、位置が変わった場合はテーブルへ通知する。
+     *
+     * @param table 描画対象のテーブル
+     */
+    private void updateKurikoshiColumnNumber(final JTable table) {
+        final int number = this.findKurikoshiColumnNumber(table.getModel());
+        if (number == this.kurikoshiColumnNumber) {
+            return;
+        }
+        this.kurikoshiColumnNumber = number;
+        if (number != NO_KURIKOSHI_COLUMN) {
+            // The table must be a JizenShinseiIchiranTable; any other JTable throws
+            // ClassCastException here.
+            ((JizenShinseiIchiranTable)table).setKurikoshiColumnNumber(number);
+        }
+    }
+
+    /**
+     * 繰越フラグの列をモデルから検索する。
+     *
+     * @param model 検索対象のモデル
+     * @return 列番号。列が存在しない場合はNO_KURIKOSHI_COLUMN
+     */
+    private int findKurikoshiColumnNumber(final TableModel model) {
+        // Scans from the last column down, so a duplicated name resolves to the higher index.
+        for (int i = model.getColumnCount() - 1; -1 < i; i--) {
+            if (KURIKOSHI_COLUMN_NAME.equals(model.getColumnName(i))) {
+                return i;
+            }
+        }
+        return NO_KURIKOSHI_COLUMN;
+    }
+
+    /**
+     * 表示中の行が繰越行かどうかを判定する。
+     *
+     * @param table 描画対象のテーブル
+     * @param row 表示上の行番号
+     * @return 繰越行の場合はtrue。繰越フラグの列が存在しない場合はfalse
+     */
+    private boolean isKurikoshiRow(final JTable table, final int row) {
+        if (this.kurikoshiColumnNumber == NO_KURIKOSHI_COLUMN) {
+            return false;
+        }
+        // The model keeps its own row order, which differs from the display while sorted.
+        final int modelRow = table.convertRowIndexToModel(row);
+        return "1".equals((String)table.getModel().getValueAt(modelRow, this.kurikoshiColumnNumber));
+    }
+
 
     /**
      * フォーマットメソッド。<br>
      * JizenShinseiIchiranTableのoverrideギミック用の子クラスが提供する。<br>
      *
      * @param input 対象データ
-     * @param row 行
+     * @param row 行(表示上の行番号。並べ替え中はモデルの行番号と異なる場合がある)
      * @param column 列
      * @return 変換結果(toStringが呼べる何か)
      */
